The bottom navigation screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation or on return from a screen that covered it, it always opens the document type list, even if the user had moved to another tab. People lose their place and have to tap the tab again. The last chosen tab should come back, both on screen and as the highlighted item in the bar, including when the system recreates the fragment. Until a tab has been chosen, the document type list should still open first.

The fragment decides which screen to show in onCreateView. If the host activity is not finishing, it calls navigateDocTypeListFragment on the child container, and there is no other branch. Nothing in that decision looks at what the user did earlier, because the fragment never records it: onNavigationItemSelected passes a tap to presenter.clickMe() or presenter.clickNew() and then returns false, and the tapped item's id is not kept anywhere.

That is harmless the first time the view is created, but onCreateView runs more than once. It runs again when the system recreates the fragment after a configuration change or process death, and also when the same instance comes back from the back stack and needs a new view. In each of these cases the document type list is opened over whatever the user had chosen. The bar makes it worse, since BottomNavigationView probably restores its own highlighted item from its saved view state, so the bar can point at one tab while the container shows another screen.

Take a user who taps the item with id R.id.action_new and then rotates the device. Under the present lines the tap calls presenter.clickNew(), the rotation leads to a new onCreateView, and navigateDocTypeListFragment runs although the last tap was on action_new. With the new lines the tap also sets selectedTabId to R.id.action_new, the value travels through the saved state, and the new onCreateView finds that item in the menu and calls presenter.clickNew() again. The document type list is not opened in that pass.

The second case is a fresh fragment with no saved state, which is what newInstance() gives to FragmentNavigation. There selectedTabId is View.NO_ID, which is -1. No menu item should carry that id, so findItem returns null, restoreSelectedTab returns false, and the document type list opens just as it does now. Callers therefore see no difference on first entry, and newInstance() keeps its signature.

The two ways of losing the view need slightly different care. A field alone covers the back stack, because the instance survives while its view goes away. It does not cover recreation, where a new instance is built, so the id also has to go into onSaveInstanceState. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance. That way an old bundle can never overwrite a newer choice that the field already holds.

One alternative is to skip the initial navigation whenever the child fragment manager already holds a restored fragment in container_botomNav. It is shorter, but it would start reusing restored child screens that today are always followed by a fresh navigation, and I would first have to check that each of them can rebuild itself from its own saved state. Remembering the tab keeps the present habit of opening a new screen on every view creation and only corrects which screen that is. The cost is that text typed into a tab or its scroll position is still not carried over, and the task does not ask for that.

Another option is to set selectedItemId on the BottomNavigationView after the listener is registered and let the widget call back. That hides the navigation behind a property assignment and ties it to the order of registration. I prefer to call onNavigationItemSelected directly with the menu item. It already runs checkMenuItem and then picks the presenter call, so the highlight and the screen come from the same path as a real tap, and there is no second when block to keep in step.

I record the id inside the two branches of the when, next to the presenter calls, and not once at the top of the method. If the menu ever gains an item that no branch handles, tapping it opens nothing, and it must not be remembered either. Otherwise restoreSelectedTab would report success for a tab without a screen and the container would stay empty. The isFinishing check remains the first operand of the condition, so a finishing activity still triggers no navigation of either kind.

Restoring means that presenter.clickMe() and presenter.clickNew() can now run while onCreateView is still in progress. Both mainView and presenter are assigned before that point, so the fragment's own lateinit properties are ready. It still has to be checked that neither presenter method relies on the fragment's view property or on anything else that exists only after onCreateView returns.

A test should tap action_new, recreate the activity, and check that the screen for that tab is in the container and that its item is checked. The same should be done for action_me. A further case should recreate without any tap and expect the document type list, and one more should put the fragment on the back stack and return to it, because that path depends on the field and not on the bundle. The comment at the top of the file says that the document type list is always shown on view creation, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bottom navigation bar whose tabs swap screens inside this fragment's own child
  * container. On view creation it inflates the layout, builds a BottomNavPresenter, shows the
- * document type list in container_botomNav and registers itself as the item listener. Each tap
- * then goes through onNavigationItemSelected to the presenter, which performs the fragment swap.
+ * screen of the last chosen tab, or the document type list in container_botomNav while no tab has
+ * been chosen yet, and registers itself as the item listener. Each tap then goes through
+ * onNavigationItemSelected to the presenter, which performs the fragment swap. The chosen tab is
+ * remembered across view recreation and in the saved instance state.
  */
 package com.welrozo.ee.app.embassy.fragment.bottomNav
 
@@ -28,7 +30,15 @@
      */
     lateinit var presenter : BottomNavPresenter
 
+    /**
+     * Menu item id of the tab whose screen was opened last, or View.NO_ID until a tab is chosen.
+     * It outlives the view, so a rebuilt view can return to the same tab.
+     */
+    private var selectedTabId = View.NO_ID
+
     companion object {
+        private const val STATE_SELECTED_TAB = "selectedTabId"
+
         fun newInstance(): BottomNavFragment {
             return BottomNavFragment()
         }
@@ -42,6 +52,19 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that an old bundle never replaces a newer choice.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,9 +72,10 @@
     ): View? {
         mainView = inflater.inflate(R.layout.bottom_nav_fragment, container, false)
         presenter = BottomNavPresenter.newInstance(this)
-        // The first tab's screen is only added while the host activity is not finishing, and it
-        // goes through the child fragment manager so it stays scoped to this fragment's container.
-        if (!requireActivity().isFinishing) {
+        // A screen is only added while the host activity is not finishing. If there is no tab to
+        // return to, it is the document type list, which goes through the child fragment manager
+        // so it stays scoped to this fragment's container.
+        if (!requireActivity().isFinishing && !restoreSelectedTab()) {
             val fragmentManager = childFragmentManager
             FragmentNavigation
                     .newInstance(fragmentManager, R.id.container_botomNav)
@@ -69,15 +93,28 @@
         when (item.itemId) {
             R.id.action_me -> {
                 presenter.clickMe()
+                selectedTabId = item.itemId
             }
             R.id.action_new -> {
                 presenter.clickNew()
+                selectedTabId = item.itemId
             }
         }
 
         // Returning false tells BottomNavigationView not to mark the tapped item as selected by
         // itself.
         return false
+    }
+
+    /**
+     * Opens the remembered tab again in the same way as a tap on it, so the highlighted item and
+     * the screen match. Returns false if no tab was chosen yet or the menu does not contain it.
+     */
+    private fun restoreSelectedTab(): Boolean {
+        val menu = (mainView.findViewById(R.id.bottomNav) as BottomNavigationView).menu
+        val item = menu.findItem(selectedTabId) ?: return false
+        onNavigationItemSelected(item)
+        return true
     }
 
     fun checkMenuItem(item: MenuItem) {
